The subject picker screen repeats the same long lookups throughout. The grade loader keeps calling gradeBean.getData().get(i) and its subject list, and it decides the default subject inside the per-grade loop with a check that only matters on the first pass. The picker callback looks up the grade and subject names twice. The tick loops also go through indexes when they only need the rows. Please simplify this so it is easier to follow and change. Behaviour must stay exactly the same: default subject, picker label, reset ticks, and the posted id and name strings.

The activity does three jobs: it loads grades with their subjects, lets the user pick one subject, and collects ticked sub-projects. Every part of that works through index chains that repeat the same lookups. In getClassData the loop reaches each grade through gradeBean.getData().get(i), and for its subjects through gradeBean.getData().get(i).getXueke(), even though dataBeans has just been filled with those same objects. The default subject is set inside that loop, guarded by classId == null. Because the first pass sets classId, the check only does anything on i == 0. Even then it reads dataBeans.get(0), not the grade the loop is on. A reader has to work through all of that to see that it simply means "after loading, default to the first subject of the first grade if nothing is chosen yet."

My plan is to iterate over dataBeans directly, so the loop body holds one grade. The default then moves below the loop as a single check: classId == null && !dataBeans.isEmpty(). The emptiness test replaces what the loop gave for free before, since an empty data list never entered the loop and so never set a default. The subject call getSubProjectList(classId) goes with the default, unchanged. It is asynchronous, so issuing it after the loop rather than during the first pass makes no visible difference. I keep assigning the shared subjectNames field with a fresh list per grade, as its comment describes, because subjectNamesByGrade holds on to each inner list.

One edge case needs care: a first grade whose getXueke() list is empty. Today dataBeans.get(0).getXueke().get(0) throws on the first pass. With the new code it throws after the loop instead. That is the same failure, only a little later, with gradeNames and subjectNamesByGrade more fully built when it happens. I leave that as it is because this task is a simplification and should not change behaviour. A null data list still leaves all three lists cleared and classId untouched.

The picker callback builds tx from gradeNames.get(options1) and subjectNamesByGrade.get(options1).get(options2), then reads both of those again to fill gradeName and subjectName. I assign the two fields first and set the select text to gradeName + subjectName. For options1 = 1 and options2 = 0, with grade "二年级" and subject "语文", both versions produce the label "二年级语文" and leave the same values in both fields. classId is still taken from dataBeans at the same positions, and getSubProjectList(classId) still follows.

In setData the loop calls list.get(i) up to three times per row. An enhanced for over list, with an item variable, does the same work with less noise. The joining stays as it is, a comma before each piece, because the string shape is what listeners of XuekeMessage receive. If rows with ids 5 and 8 and names A and B are ticked, the result is id ",5,8" and name ",A,B" with both versions. If nothing is ticked, name stays "", the toast shows and nothing is posted. I considered a StringBuilder or a join helper, but that would change more than the task needs and risks the leading comma.

In getSubProjectList the reset loop walks list by index but writes through subProjectBean.getData().get(i). That is correct only because list was just filled with those same objects, and the comment is there to explain it. Writing item.setChecked(false) for each item of list says the same thing directly, so that comment can become a plain statement that new rows start unticked. Null data still leaves the old rows and ticks alone, and notifyDataSetChanged runs in both cases as before.

Nothing outside this class is affected. PushFabuActivity only starts the screen, and the Robolectric test only builds it through setup(). No field, method or message shape changes, and the field comments stay true.

A test should pin down the observable pieces. It should check that the first load with two grades sets classId to the first subject of grade 0 and requests its sub-projects once. A later resume must not reset classId, and an empty grade list must leave it null. A picker choice must produce the concatenated label. Saving with rows 5 and 8 ticked must post ",5,8" and ",A,B".

@@ -115,10 +115,10 @@
         // each piece adds a leading comma, so both strings start with one.
         String name = "";
         String id = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()){
-                id = id +","+list.get(i).getId();
-                name = name+","+list.get(i).getName();
+        for (SubProjectBean.DataBean item : list) {
+            if (item.isChecked()){
+                id = id +","+item.getId();
+                name = name+","+item.getName();
             }
         }
 
@@ -155,25 +155,24 @@
                 // With no data all three lists stay empty and the picker has no rows to show.
                 if (gradeBean.getData() != null) {
                     dataBeans.addAll(gradeBean.getData());
-                    for (int i = 0; i < gradeBean.getData().size(); i++) {
-                        gradeNames.add(gradeBean.getData().get(i).getName());
+                    for (GradeBean.DataBean grade : dataBeans) {
+                        gradeNames.add(grade.getName());
 
                         // A fresh list per grade is needed because subjectNamesByGrade keeps a
                         // reference to each inner list.
                         subjectNames = new ArrayList<>();
-                        for (int j = 0; j < gradeBean.getData().get(i).getXueke().size(); j++) {
-                            subjectNames.add(gradeBean.getData().get(i).getXueke().get(j).getName());
+                        for (int j = 0; j < grade.getXueke().size(); j++) {
+                            subjectNames.add(grade.getXueke().get(j).getName());
                         }
                         subjectNamesByGrade.add(subjectNames);
-                        // Default subject before any picker choice. Its sub-projects are loaded
-                        // straight away; a later resume keeps the choice and its ticks.
-                        if (classId == null) {
-                            // Set on the first pass of the loop; afterwards classId is no longer
-                            // null, so later grades skip this step.
-                            classId = dataBeans.get(0).getXueke().get(0).getId();
-
-                            getSubProjectList(classId);
-                        }
+                    }
+                    // Default subject before any picker choice: the first subject of the first
+                    // grade. Its sub-projects are loaded straight away; a later resume keeps the
+                    // choice and its ticks.
+                    if (classId == null && !dataBeans.isEmpty()) {
+                        classId = dataBeans.get(0).getXueke().get(0).getId();
+
+                        getSubProjectList(classId);
                     }
                 }
 
@@ -225,13 +224,11 @@
                 //返回的分别是三个级别的选中位置
 
                 classId = dataBeans.get(options1).getXueke().get(options2).getId();
+                gradeName = gradeNames.get(options1);
+                subjectName = subjectNamesByGrade.get(options1).get(options2);
                 // Grade name followed directly by subject name, with no separator, shown on the
                 // select field.
-                String tx =gradeNames.get(options1)
-                        + subjectNamesByGrade.get(options1).get(options2);
-                gradeName = gradeNames.get(options1);
-                subjectName = subjectNamesByGrade.get(options1).get(options2);
-                binding.tvSelect.setText(tx);
+                binding.tvSelect.setText(gradeName + subjectName);
 
                 // Loads the new subject's sub-projects, which replaces the list and drops earlier
                 // ticks.
@@ -264,10 +261,9 @@
                     list.clear();
                     list.addAll(subProjectBean.getData());
 
-                    // list holds the same objects as getData(), so this starts every new row
-                    // unticked.
-                    for (int i = 0; i < list.size(); i++) {
-                        subProjectBean.getData().get(i).setChecked(false);
+                    // Every new row starts unticked.
+                    for (SubProjectBean.DataBean item : list) {
+                        item.setChecked(false);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
